On the app chooser used to build a folder (request codes 34 to 37), pressing Done with no app selected shows the "needs at least two apps" toast and keeps the screen open. The user is stuck with a message about a limit they never hit. The code already holds a branch that hands back RESULT_CANCELED when there is no selection, but that branch can never run.

The wanted behaviour:
- Done with an empty or missing selection closes the screen as cancelled.
- Exactly one app keeps today's toast, and the screen stays open.
- Two or more apps still return the list with RESULT_OK.

When the chooser is opened for a folder, the request code is one of 34 to 37 and the click on Done enters a single block. That block reads `activity.mSelectApps` into a local. If the local is non-null and holds at least two entries, the block builds an Intent, puts the list under "intent_key_apps", sets RESULT_OK and breaks to the shared `activity.finish()`. Any other state, whether null, empty or a single app, falls through to `ToastUtils.makeText(activity, R.string.new_drawer_folder_limit, ...)` and returns without finishing.

Inside the success branch there is a second test: `if (activity.mSelectApps == null)` sets RESULT_CANCELED and breaks. That test is dead. It only runs after the outer condition has proved the same list non-null with a size of two or more. The field is not touched between the two reads, since this is a click handler running on one thread.

The dead branch is the clearest sign of what the screen is meant to do. "Nothing chosen" should close the chooser as cancelled, and only "one chosen" is the case the folder limit toast is about. As the code stands, zero apps and one app are treated the same. Pressing Done with an empty selection shows a message about needing two apps and leaves the user on the screen. The only way out is the system back action. I treat that as the bug: the empty selection has no working exit through Done, and the cancel path that was meant for it cannot be reached.

I want one clear three-way decision. A null or empty selection sets RESULT_CANCELED and lets the screen finish. Exactly one app shows the existing toast and keeps the screen open. Two or more apps go back with RESULT_OK and the list under the same "intent_key_apps" key. The key, the result code for the success case and the toast resource all stay as they are, so whatever reads the result keeps working.

I could patch the nested condition in place by pulling the null test out in front of the size test. But the folder block is already the densest part of `onClick`, with a local that shadows the field name, a nested test and two breaks plus a return. I prefer a small private static helper, `returnFolderSelection`, that takes the activity, sets the result or shows the toast, and returns whether the screen should close. The switch then reads as "if the helper says stay open, return; otherwise break to finish()". This keeps the break-to-`finish()` pattern that case 33 uses.

The helper needs `ArrayList`, `ComponentName`, `Intent`, `Activity`, `Toast`, `ToastUtils` and `R`, and the file already imports all of them. No new import is needed.

The helper computes a count first, treating null as zero, so null and empty share one path without a second null check. For the success case it passes the local reference to `putParcelableArrayListExtra`. That is the same list object the old code passed through `activity.mSelectApps`, so the caller gets the same extra as before.

Nothing outside the folder codes changes:
- Case 33 still calls `returnPkgList()` and breaks.
- Codes 68 to 71 still call `returnAppsStr()` and finish.
- Every other code still just finishes.
- Case 0 for the Workspace is untouched.

The one caller constructs the listener with `this` and 1, so it goes through the default branch as before. The header comment at the top describes the two screens and the ClassCastException on a mismatched owner. I extend it with a sentence on how folder selections are handled, and the inline comments in the folder case are rewritten so they no longer claim that only "one app" leads to the toast.

Two worked examples make the difference concrete.

With request code 35 and `mSelectApps` an empty list:
- Today the outer condition fails because the size is 0 < 2, the folder-limit toast is shown and the screen stays open.
- After the fix the count is 0, RESULT_CANCELED is set, the helper returns true, the switch breaks and `activity.finish()` runs.
- The same holds when `mSelectApps` is null. Today that also shows the toast; afterwards it cancels and closes.

With request code 36 and three selected components:
- Today the outer condition holds, the unreachable inner null test is skipped, and RESULT_OK is set with the list before finishing.
- After the fix the count is 3, the helper sets RESULT_OK with the same list under "intent_key_apps" and returns true, and `finish()` runs.
- Identical outcome. A single selected component gives the toast and no finish both before and after.

A test should drive a ChoseAppsActivity with each of the four folder request codes and cover null, empty, one-element and multi-element selections. It should check:
- the result code, and whether the extra is present, for each selection;
- whether `finish()` was called;
- that the toast appears only for the one-element case.

It should also confirm that case 33 and the 68 to 71 range still finish exactly as before, since they share the same switch.

@@ -2,7 +2,9 @@
  * One click listener for two screens, chosen by caseId: 0 treats the owner as a Workspace and
  * commits the extra empty page, then adds another; any other value treats it as a
  * ChoseAppsActivity and hands back its selection according to the request code. An owner of the
- * other kind throws ClassCastException on the cast.
+ * other kind throws ClassCastException on the cast. For the folder request codes an empty
+ * selection closes the screen as cancelled, a single app keeps it open with a toast, and two or
+ * more apps go back with RESULT_OK.
  */
 package com.aries.launcher;
 
@@ -59,26 +61,14 @@
                         case 35:
                         case 36:
                         case 37:
-                            {
-                                // A folder needs at least two selected apps.
-                                ArrayList<ComponentName> mSelectApps = activity.mSelectApps;
-                                // With one app selected, the toast shows and the screen stays open
-                                // (return, not break), so more can be picked. With two or more,
-                                // the list goes back with RESULT_OK and the break reaches
-                                // finish().
-                                if (mSelectApps != null && mSelectApps.size() >= 2) {
-                                    if (activity.mSelectApps == null) {
-                                        activity.setResult(Activity.RESULT_CANCELED);
-                                        break;
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.putParcelableArrayListExtra("intent_key_apps", activity.mSelectApps);
-                                    activity.setResult(Activity.RESULT_OK, intent);
-                                    break;
-                                }
-                                ToastUtils.makeText(activity, R.string.new_drawer_folder_limit, Toast.LENGTH_SHORT).show();
+                            // A folder needs at least two selected apps. With one app the toast
+                            // shows and the screen stays open (return, not break), so more can be
+                            // picked. With none, or with two or more, the result is set and the
+                            // break reaches finish().
+                            if (!returnFolderSelection(activity)) {
                                 return;
                             }
+                            break;
                         default:
                             // Codes 68 to 71 store the chosen apps as a string before closing; any
                             // other code just closes.
@@ -100,4 +90,26 @@
                 }
         }
     }
+
+    /*
+     * Hands a folder selection back to the caller. An empty or missing selection cancels, a
+     * single app is not enough for a folder and only shows the limit toast, two or more apps go
+     * back with RESULT_OK. Returns whether the screen should close.
+     */
+    private static boolean returnFolderSelection(ChoseAppsActivity activity) {
+        ArrayList<ComponentName> selectApps = activity.mSelectApps;
+        int count = selectApps == null ? 0 : selectApps.size();
+        if (count == 0) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            return true;
+        }
+        if (count < 2) {
+            ToastUtils.makeText(activity, R.string.new_drawer_folder_limit, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("intent_key_apps", selectApps);
+        activity.setResult(Activity.RESULT_OK, intent);
+        return true;
+    }
 }
